On the "submitted for review" screen, tapping the toolbar button or the commit button logs the user out and opens the login screen, but the review screen itself stays open underneath. Pressing back on the login screen brings the user back to a review screen whose session has just been wiped. Tapping it again, or a quick double tap, runs the whole logout a second time and stacks another login screen. Every way out should log out once, open login once, and close this screen so it cannot be returned to.

The screen has three exits: the back key, the toolbar button and the commit button. All three end in logoutAndExit. That method signs off the analytics profile and deletes every UserInfoBean row. It then clears the "token" preference file and the PrefsUtil stores, logs out of push and calls LoginActivity.start(this). It never calls finish(), and its closing comment says so. On the two button paths the activity therefore stays in the back stack, under the freshly started login screen.

Take the commit button as an example. Today the first tap clears the session, the login screen comes up, and the activity stack holds the review screen below it. Back from login shows the review screen again, titled "提交审核", for a user who is no longer signed in. A second tap on commit calls deleteAll and clears the preferences again, calls JPushManager.getInstance().logout() a second time, and pushes a second LoginActivity. A fast double tap on the first visit does the same without any back press, because nothing records that the logout has already started.

The back key takes a different route. onBackPressed calls super.onBackPressed() first, which probably finishes the activity through the default Activity behaviour, and only then runs logoutAndExit. The login screen is started from an activity that is already finishing. It works, but the screen ends up finishing for a different reason and in a different order than on the button paths. The comment there documents this quirk rather than fixing it.

What I want is one exit routine that every path shares and that behaves the same way each time. It runs the cleanup at most once, starts the login screen, and finishes this activity itself. Then the back key no longer needs super.onBackPressed(). It can call logoutAndExit directly, and the ordering quirk goes away with it.

For the "at most once" part I use a private boolean field on the activity. logoutAndExit checks it first, returns if it is already set, and sets it before any cleanup runs. I considered checking isFinishing() instead. That would also skip the cleanup if the activity were finishing for an unrelated reason, and on the back path today the activity is already finishing when logoutAndExit runs. A flag owned by this routine says exactly what I mean: the logout has started. It stays false until the first exit, so a fresh screen still logs out as before.

For the "cannot be returned to" part I call finish() right after LoginActivity.start(this). I considered starting the login screen with task-clearing intent flags, but LoginActivity.start builds its own intent elsewhere and may add extras or flags of its own. Building a second intent here would duplicate that and could drift from it. finishAffinity() is also tempting, but calling it right after startActivity risks racing the new activity into the task. Plain finish() after starting login is the well-trodden order. It removes exactly the screen this class is responsible for.

This does not clear whatever activity sits below the review screen. CompanyFragment and CompanyInfoFragment both open this screen through start(getBaseActivity(), ...), so their host activity probably stays in the stack behind login. Whether that host should also close is up to the login flow or the host itself, not this screen. I leave it alone.

Order inside logoutAndExit stays as it is. The analytics sign-off, the deleteAll, the synchronous commit() of the cleared "token" file, PrefsUtil.clearAll, the push logout and then the login start all happen in the same sequence. So the comment about commit() writing before the login screen starts remains true. finish() is the only step added at the end. The comment that says logoutAndExit never calls finish() becomes false, so it has to be rewritten. The comment in onBackPressed about super finishing first also becomes false. So does the file header, which lists what the method does without mentioning the one-time guard or the finish.

Under the new code, a tap on tv_commit sets the flag, clears the session once, starts LoginActivity and finishes the review screen. The stack then holds the login screen above whatever opened this one. A second tap that lands before the activity is gone hits the flag and returns without touching the DAO, the preferences or push, and no second login screen appears. A back press goes straight into logoutAndExit and gives the same result as the buttons. A back press that arrives after a button tap is also absorbed by the flag. Today that case would have logged out twice.

onViewClicked needs no change. Both cases still call logoutAndExit, and the comment that commit does the same as the toolbar button and sends no request stays accurate. The public static start(Context, String) signature and the "type" extra are untouched. So the two fragment callers and the test that opens the activity with type "CompanyFragment" compile and behave as before, except that the activity now finishes after any exit.

A test should click tv_commit and then assert three things: the activity is finishing, the next started activity is LoginActivity, and the user DAO and "token" preferences are empty. It should then click again, or press back, and assert that no further activity was started. A separate case should press back on a fresh screen and check that it also leaves the activity finishing with exactly one LoginActivity started.

@@ -1,8 +1,9 @@
 /*
  * Shows the "submitted for review" screen, and every way out of it logs the user out and opens the
- * login screen. Back, the toolbar button and the commit button all run logoutAndExit. That method
- * signs the analytics profile off and deletes the stored user rows. It then clears the preference
- * stores, logs out of push and starts login.
+ * login screen. Back, the toolbar button and the commit button all run logoutAndExit, which does its
+ * work only once per screen. That method signs the analytics profile off and deletes the stored user
+ * rows. It then clears the preference stores, logs out of push, starts login and finishes this
+ * screen so that it cannot be returned to.
  */
 package com.example.tianheng.tianheng.shenxing.register;
 
@@ -40,6 +41,9 @@
 
     private ToastHelper toast;
     private String type;
+    // Set by the first call to logoutAndExit, so a second tap or a back press while this screen is
+    // finishing does not log out again or open a second login screen.
+    private boolean exiting;
 
     @Override
     protected void initLayout() {
@@ -66,9 +70,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes this activity first. logoutAndExit still runs afterwards
-        // and starts the login screen from the finishing activity.
-        super.onBackPressed();
+        // Back runs the same logout as the buttons. logoutAndExit finishes this activity itself
+        // after starting the login screen, so super.onBackPressed() is not called first.
         logoutAndExit();
     }
 
@@ -87,6 +90,10 @@
 
     // Clears the stored session and returns to the login screen
     private void logoutAndExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         UserInfoBeanDao userInfoBeanDao = SxApp.getInstance().getDaoSession().getUserInfoBeanDao();
         MobclickAgent.onProfileSignOff();
         // Deletes every stored UserInfoBean row, not just the current user's.
@@ -100,8 +107,9 @@
         // Clears the preferences that PrefsUtil manages, on top of the "token" file cleared above.
         PrefsUtil.clearAll(this);
         JPushManager.getInstance().logout();
-        // logoutAndExit never calls finish(), so on the two button paths this activity is not
-        // finished here.
+        // Start the login screen, then finish this activity on every path so that back from login
+        // does not return to this screen for a user who is no longer signed in.
         LoginActivity.start(this);
+        finish();
     }
 }
